A collector that subscribes to `tokenFlow` after a network token result has been broadcast never receives it, because the flow has no replay. A screen that starts late therefore cannot tell whether a token has arrived, fetching has failed, or nothing has happened yet.

`NetworkAuthenticationSource` should let callers read the most recent token result at any time, whether success or failure, and report clearly when there is none. Callers about to request a fresh token also need a way to discard the old result, so they do not mistake it for the new one. What `tokenFlow` delivers must stay as it is.

Today the only way `NetworkAuthenticationSource` offers to learn the outcome of a token event is to be collecting `tokenFlow` when it is broadcast. Both branches of the token handler build a `Result`, pass it to `tokenFlow.broadcast`, and keep no reference to it. The header comment says that the flow is created with no replay, so a collector that subscribes afterwards waits for a broadcast that may never be repeated. The source had the answer in its hands and dropped it.

The obvious alternative is to give the flow a replay of one. I decide against it, because the flow is built by the no-argument `ASDKSharedFlow()` constructor, and that class is probably used for other flows too. Replay would also change what every new collector of `tokenFlow` receives: code that subscribes and then requests a token would suddenly get the previous result first. Keeping the last result beside the flow leaves existing collectors alone and makes reading it a deliberate choice.

I also consider a method that broadcasts the last result again on request. That would serve the late collector, but it would deliver the same result a second time to everyone already collecting, and they could not tell a repeat from a new token. A readable property, `latestTokenResult`, has no such side effect. Its type is `Result<NetworkAuthToken>?`, so a failure is kept in the same form as a success, and null means only that there is no result to read. Storing just the token would make a failure look the same as having had no event.

Take an event that carries a token, and a screen that subscribes one second after it. Under the present lines the handler broadcasts `Result.Success(authToken)` and the screen gets nothing. Under the new lines the same success is broadcast and is also held in `latestTokenResult`, so the screen reads it straight away. For an event with neither a token nor an exception, the handler builds a `Result.ExceptionError` from `ExceptionCode.UNKNOWN_OPERATION_FAILURE`. Collectors still get it, and a late reader now finds that same failure instead of silence.

The order of the two steps matters. `publishTokenResult` stores the result before it broadcasts, so a caller that subscribes first and then reads the property cannot fall into a gap: a result stored before the read is seen by the read, and one stored after it is broadcast to a collector that is already subscribed. Such a caller may see the same result twice, which I state in the KDoc because it is the price of not missing one. Reading first and subscribing second would leave a window open.

I do not know which thread the bus calls the handler on, so I make the property `@Volatile` and `publishTokenResult` synchronized. Without the lock, two events handled at the same time could be stored in one order and broadcast in the other, and the property would then disagree with the last broadcast. The lock should be held only briefly, since the header describes the emission as asynchronous. The property also has to be declared above the `init` block, because its null initialiser would otherwise run after the subscription is in place and could wipe an early result.

A remembered result can become stale. A caller that requests a new token and then reads the property could take the previous success for the new answer, so `clearLatestTokenResult` sets it back to null. I do not clear it on read, since several readers may want the same result. Clearing does not touch `tokenFlow`, and a broadcast already under way still reaches its collectors.

Tests should pin down that the property is null before any token event, holds the success after an event with a token, and holds the failure after an event without one. They should also check that a later event replaces the earlier result, that clearing returns it to null, and that a collector subscribed in advance still receives each result exactly once.

@@ -3,7 +3,8 @@
  * token-ready events are turned into a Result and re-broadcast on tokenFlow. Collectors read
  * tokenFlow.sharedFlow, and each broadcast is emitted asynchronously on ASDKSharedFlow's
  * single-thread scope. That flow is created with no replay, so a collector that subscribes after a
- * broadcast does not receive it.
+ * broadcast does not receive it. The most recent Result is also kept in latestTokenResult, where
+ * such a collector can read it.
  */
 package com.valsaro.datsdk.networkauth
 
@@ -28,6 +29,19 @@
 
     val tokenFlow :ASDKSharedFlow<NetworkAuthToken> = ASDKSharedFlow()
 
+    /**
+     * The result most recently handed to [tokenFlow], success or failure, or null when no token
+     * event has arrived yet or the result was discarded with [clearLatestTokenResult].
+     *
+     * To miss nothing, start collecting [tokenFlow] first and read this property afterwards. The
+     * same result may then be seen twice, once here and once from the flow.
+     */
+    // Declared before the init block, so that its initializer cannot overwrite a result that
+    // arrives as soon as the subscription is made.
+    @Volatile
+    var latestTokenResult: Result<NetworkAuthToken>? = null
+        private set
+
     init {
         val eventDispatcher = EventBus.dispatcher
 
@@ -42,7 +56,7 @@
                     val result = Result.Success(authToken)
                     // The token is checked first, so an event carrying both a token and an
                     // exception is reported as success.
-                    tokenFlow.broadcast(result)
+                    publishTokenResult(result)
                 }?:kotlin.run{
                     // When an event has neither a token nor an exception, collectors still get a
                     // failure, built from the generic unknown-operation-failure code.
@@ -51,11 +65,27 @@
                         ExceptionCode.UNKNOWN_OPERATION_FAILURE.errorDescription
                     )
                     val result = Result.ExceptionError(exception)
-                    tokenFlow.broadcast(result)
+                    publishTokenResult(result)
 
                 }
             }
         }, setOf(NetworkAuthenticationEvents.NetworkTokenReady.eventId))
+    }
+
+    /**
+     * Discards [latestTokenResult]. Call it before requesting a new token, so that the previous
+     * result is not mistaken for the new one. Collectors of [tokenFlow] are not affected.
+     */
+    fun clearLatestTokenResult() {
+        latestTokenResult = null
+    }
+
+    // The result is stored before it is broadcast, so a caller that is already collecting finds it
+    // in at least one of the two places. The lock keeps both in the same order when events overlap.
+    @Synchronized
+    private fun publishTokenResult(result: Result<NetworkAuthToken>) {
+        latestTokenResult = result
+        tokenFlow.broadcast(result)
     }
 
     companion object {
